The daily-challenge button can set the size, gravity and background of its center text, and the size and width of its description text. It cannot set what either label says, so callers must find those child views themselves. The button should be able to set both texts directly, and hiding a label should work the same way it already does for the right-hand image text.

The class is a thin wrapper around an inflated layout. Each setter looks up one child by its `ViewIds` id and changes one or more of its properties. The center label, `tv_center`, has setters for background, size in sp and gravity. The description label, `tv_1`, has setters for size and width. Neither label has a setter for its content, which is the one property that changes per challenge. A caller that wants to label the button "Day 3" probably has to reach into the view with `ViewIds.tv_center` itself. That undoes the point of the wrapper and spreads knowledge of the layout's ids to every caller.

I want two content setters that follow the existing pattern: look up the child at call time, change it, keep nothing cached. For the null case, `setImageRightText` is the model. A null text hides the view with `GONE`, and any other value makes it `VISIBLE` before `setText`. Using the same rule keeps the class predictable. Passing null means "no label here", and passing a value brings the label back even after an earlier null. An empty string keeps the view visible. That matters for the center label, because a background set through `setTextBackground` stays on screen while the text is blank.

I take `CharSequence` rather than `String`, as `setErrorMesasge` does, so callers can pass styled text. A `String` argument still fits, so nothing is lost compared with the `String`-typed `setImageRightText`. I do not copy the text color handling from `setImageRightText`. That method reapplies `config.textColor` because that label is themed in code. Whatever color the layout gives the center and description labels should stay as it is, and these setters only change content and visibility. I also leave `setTextSize` and `setDescTextSize` unchanged and add no resource-id overloads. Callers can resolve strings themselves.

One setter goes right after `setTextGravity`, next to the other center-text setters. The other goes right after `setDescTextSize`, next to the other `tv_1` setters. Both are named to match their neighbours: `setCenterText` and `setDescText`. No existing method changes, so current callers behave exactly as before. A layout that lacks one of these children fails the same way the other setters already would, which is the contract the class comment states.

Examples. With the new lines, `setCenterText("Day 3")` leaves `tv_center` visible and showing "Day 3". `setCenterText(null)` sets it to `GONE`, and `TextView.setText(null)` stores an empty string. A later `setCenterText("")` makes it visible again with no text. `setDescText("Win 3 games")` makes `tv_1` visible with that text, and `setDescText(null)` hides it. A test should check visibility and text after each of these calls, including going from hidden back to visible, on a layout inflated with both ids.

@@ -75,9 +75,28 @@
         tv.setGravity(center);
     }
 
+    /**
+     * Sets the center text. Null hides the view; an empty string keeps it visible, so a
+     * background set through setTextBackground still shows.
+     */
+    public void setCenterText(CharSequence text) {
+        TextView tv = findViewById(ViewIds.tv_center);
+        tv.setVisibility(text == null ? GONE : VISIBLE);
+        tv.setText(text);
+    }
+
     public void setDescTextSize(int size) {
         TextView tv = findViewById(ViewIds.tv_1);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the description text. Null hides the view, the same as setImageRightText.
+     */
+    public void setDescText(CharSequence text) {
+        TextView tv = findViewById(ViewIds.tv_1);
+        tv.setVisibility(text == null ? GONE : VISIBLE);
+        tv.setText(text);
     }
 
     /**
